The selection screen's tests only cover the happy paths. In the first-run flow, they never check that an empty choice leaves the user where they are. No test shows that apps which are not installed stay off the list. The flow opened from the menu is only tested for swapping one app for another. Refusing an empty choice there, which must keep the earlier saved choice, is never checked, and neither is keeping both apps. These are the cases where a regression would quietly lose the user's configuration, so they should be pinned down.

The test class drives `SelectTheApps` through two scenarios. In the first, one package is installed and the screen is opened without extras. The class presses save with nothing ticked and expects the "select at least one" toast, a screen that is not finishing, and a `setup` flag that is still false. It then ticks the box, saves, and checks the stored package list, the flag and the next activity. In the second, two packages are installed and one is already saved. The screen is opened with `key` set to 1, the choice is swapped, and the test checks the stored list, the `FLAG_ACTIVITY_CLEAR_TOP` intent back to `UnSeenMessageActivity`, and that the screen finishes.

Several behaviours the screen plainly has are never pinned down. After the empty save in the first test, nothing asserts that no activity was started. A toast and a non-finishing activity are compatible with a bug that shows the toast and still navigates onward. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` at that point closes the gap. `getNextStartedActivity` returns null when nothing was started, and a start would be consumed by the later check anyway, so the existing flow is unaffected.

The "offers installed apps" claim is only half tested. In the first test WhatsApp is installed and the business app is not, and the list has one row. That does not prove the business app is considered at all. The count of one could come from a list that only ever looks at the first package. A mirror test installs only `BUSINESS_PACKAGE` and expects exactly one row labelled "WA Business". Combined with the existing test, this shows each package appears when installed and is absent when not.

The menu test checks states and counts but not which row is which. It assumes row 0 is WhatsApp and row 1 is the business app, because it unticks row 0 and expects only the business package to remain. I will make that assumption explicit by asserting the labels "WhatsApp" and "WA Business" on the two rows. A reordering would then fail with a clear label mismatch rather than a confusing package-list mismatch.

The most valuable missing case is an empty choice made from the menu. There the user already has a saved selection. The validation on save is probably the same code path as in the first-run flow. The important property is that a rejected save leaves the stored choice intact.

The new test saves `[WHATSAPP_PACKAGE]` and opens the screen from the menu. It unticks the only row and presses save. It then expects the same toast text, a screen that is not finishing, no started activity, and a repository still returning a singleton list of `WHATSAPP_PACKAGE`. With the current code, I expect this yields the toast and leaves the repository untouched. If a future change saved before validating, the stored list would become empty and the assertion would catch it.

The last gap is a multi-app choice. Every save in the class so far stores exactly one package. A test that starts from `[WHATSAPP_PACKAGE]`, ticks the second row too, and saves should read back both packages. I expect them in row order, `[WHATSAPP_PACKAGE, BUSINESS_PACKAGE]`, because the repository probably preserves the order it is given. The test also confirms the screen finishes. I deliberately compare with `Arrays.asList` so that order is part of the contract. If the repository turns out to reorder, that is worth knowing rather than hiding behind a set comparison.

Three tests now open the screen from the menu. Rather than repeat the intent construction each time, I will add a private `openFromMenu()` helper that builds the intent with `putExtra("key", 1)` and returns the set-up activity. The existing menu test switches to it as well. Its two construction lines collapse into one call, and it keeps exactly the same intent, so nothing about that test's behaviour changes. The public static `install` helper is used by another test class with the same two arguments. It stays untouched, and the new helper is private so no outside code depends on it.

Robolectric resets the package manager, shared preferences and toast shadow between tests. Each new test therefore installs exactly what it needs and starts from an empty toast history. Each menu test uses a fresh `ChatRepository(app)` to seed and read back the stored list, as the existing tests do. No check is removed or weakened. The only extra import is the static `assertNull`.

For concrete values, take the empty menu case. Before the save, the repository holds `[WHATSAPP_PACKAGE]` and row 0 is checked. One click unchecks it. After save, the latest toast equals `R.string.toast_select_atleast_one_item`, `isFinishing()` is false, no intent is pending, and the repository still holds `[WHATSAPP_PACKAGE]`. In the both-apps case, the same starting state plus a click on row 1 gives `[WHATSAPP_PACKAGE, BUSINESS_PACKAGE]` and a finishing activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private SelectTheApps openFromMenu() {
+        Intent intent = new Intent(app, SelectTheApps.class).putExtra("key", 1);
+        return Robolectric.buildActivity(SelectTheApps.class, intent).setup().get();
+    }
+
     @Test
     public void firstTimeOffersInstalledAppsKeepsChoiceAndOpensDeletedMessages() {
         install(WhatsAppPackages.WHATSAPP_PACKAGE, "WhatsApp");
@@ -56,6 +62,7 @@
         assertEquals(app.getString(R.string.toast_select_atleast_one_item), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(app.getSharedPreferences("SETUP", 0).getBoolean("setup", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         box.performClick();
         activity.findViewById(R.id.btn_save).performClick();
@@ -67,14 +74,24 @@
     }
 
     @Test
+    public void offersOnlyTheAppsThatAreInstalled() {
+        install(WhatsAppPackages.BUSINESS_PACKAGE, "WA Business");
+        SelectTheApps activity = Robolectric.buildActivity(SelectTheApps.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.apps_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("WA Business", ((CheckBox) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void fromTheMenuChangesTheChoiceAndReturns() {
         install(WhatsAppPackages.WHATSAPP_PACKAGE, "WhatsApp");
         install(WhatsAppPackages.BUSINESS_PACKAGE, "WA Business");
         new ChatRepository(app).savePackageNames(Arrays.asList(WhatsAppPackages.WHATSAPP_PACKAGE));
-        Intent intent = new Intent(app, SelectTheApps.class).putExtra("key", 1);
-        SelectTheApps activity = Robolectric.buildActivity(SelectTheApps.class, intent).setup().get();
+        SelectTheApps activity = openFromMenu();
         LinearLayout list = activity.findViewById(R.id.apps_list);
         assertEquals(2, list.getChildCount());
+        assertEquals("WhatsApp", ((CheckBox) list.getChildAt(0)).getText().toString());
+        assertEquals("WA Business", ((CheckBox) list.getChildAt(1)).getText().toString());
         assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
 
@@ -87,4 +104,34 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromTheMenuRefusesAnEmptyChoiceAndKeepsTheOldOne() {
+        install(WhatsAppPackages.WHATSAPP_PACKAGE, "WhatsApp");
+        new ChatRepository(app).savePackageNames(Arrays.asList(WhatsAppPackages.WHATSAPP_PACKAGE));
+        SelectTheApps activity = openFromMenu();
+        LinearLayout list = activity.findViewById(R.id.apps_list);
+
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(app.getString(R.string.toast_select_atleast_one_item), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList(WhatsAppPackages.WHATSAPP_PACKAGE), new ChatRepository(app).getPackageNames());
+    }
+
+    @Test
+    public void fromTheMenuKeepsBothAppsWhenBothAreChosen() {
+        install(WhatsAppPackages.WHATSAPP_PACKAGE, "WhatsApp");
+        install(WhatsAppPackages.BUSINESS_PACKAGE, "WA Business");
+        new ChatRepository(app).savePackageNames(Arrays.asList(WhatsAppPackages.WHATSAPP_PACKAGE));
+        SelectTheApps activity = openFromMenu();
+        LinearLayout list = activity.findViewById(R.id.apps_list);
+
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList(WhatsAppPackages.WHATSAPP_PACKAGE, WhatsAppPackages.BUSINESS_PACKAGE),
+                new ChatRepository(app).getPackageNames());
+        assertTrue(activity.isFinishing());
+    }
 }
